When a page load fails, the paging loader gives callers no dependable way to repeat it. After a failed refresh, asking for the next page fetches the wrong page. After a failed first load, the same call does nothing, because no further page is known yet. Callers should be able to ask whether the latest load failed and to repeat exactly that load, with its cursor and its replace-or-append behaviour. The repeat should count as loading, do nothing while another load runs or when nothing has failed, and tell the caller whether it was sent. Existing calls keep working as they do.

The loader sends a cursor to its listener from three places. `initPage` passes the cursor it was given, `loadNextPage` passes the stored `cursor`, and `refreshPage` passes null for the first page. None of them leaves a record of what was asked. `loadError` and `loadFailed` store the message and a status, so after a failure the loader knows that something went wrong but not which request it was.

That matters because the obvious substitutes for a retry are each right in only some cases. Calling `loadNextPage` again suits a failed next page, since it sends the same stored cursor. Calling `refreshPage` suits a failed refresh. A caller with a single retry button has to work out which applies, and the status alone does not say: a failed refresh over existing rows and a failed next page both come out of `loadError` as `ERROR_DATA`.

Take a list already on screen, with `cursor` at "p2" and `hasMore` true. The user pulls to refresh, so `refreshPage` sends null, and the request fails. Once loading is finished, calling `loadNextPage` as a retry sends "p2" and sets `rest` to false, so the result counts as a further page and the refresh never happens. With the new code, the retry sends null again with `rest` true, which is what the user asked for.

The second example is a first load. `initPage` is called without a list, with cursor "c5" and `hasMore` left at false, and the fetch fails. `loadNextPage` returns at its guard because `getHasMore()` is false. `refreshPage` does send something, but it sends null, so the starting position "c5" is lost. Under the new code the retry sends "c5" with `rest` true.

So I want the loader to remember the request itself. A small private `PageRequest` holds the cursor, the `rest` value and a `failed` mark, and `lastRequest` keeps the newest one. All three entry points go through one private `requestPage`, which records the request, sets `rest` and calls the listener. The recording comes before the listener call on purpose: a listener that answers synchronously with an error must find its own request there to mark.

I considered deriving the answer from `dataStatus` and leaving the failure paths alone. That breaks down because `loadFailed` lets the caller pick the status, so an error status is not guaranteed there. The status also stays at its error value after a new request goes out, since neither `refreshPage` nor `loadNextPage` touches it. An explicit mark on the request avoids both problems, because a new request starts unmarked.

I also considered making `loadNextPage` itself repeat a failed request. The adapter's callback probably reaches that method as the user scrolls, so a failed refresh would then be resent by scrolling instead of by a deliberate action. It would also change what a present call does. A separate `retryFailedPage` leaves the meaning of next page alone, and the existing guard on `loading` and `hasMore` stays where it is.

The retry does not check `hasMore`, because for a first load that flag is legitimately false. For a failed next page the check has already passed once, and the places here that alter the flag also settle the failure: `applySuccess` clears the mark, while `initPage` and `reset` replace or drop the request. So the remembered cursor does not outlive the list state it belongs to.

Loading needs some care. `initPage` deliberately does not set the flag, as its comment says, and I keep that. The retry always sets it, even when it repeats a first load, so that a scroll cannot start a next page alongside it. The price is that the caller must call `finishLoading` after the retry, which the class comment already demands after each load. I extend that comment to name the retry, since the list of methods that set the flag would otherwise be wrong.

The query, `hasFailedPage`, leaves the loading flag out. Both failure methods can notify listeners, and a caller may well call `finishLoading` only after that. A listener that uses the query to decide whether to show a retry button would get a misleading false if loading counted. The action does check the flag, so a tap that arrives too early returns false and sends nothing. The mark is set before any notification, so the listener sees it in time.

On success I clear the mark and do not discard the request. Results may be applied some time after they are reported, and a newer request could already be recorded by then; throwing it away would make its own later failure impossible to retry. Clearing the mark does no harm to a request that is still running. It also covers a caller that fetches again by its own route and then reports success, because the old failure is then no longer offered.

One limit remains. The failure methods carry no identity, so an error arriving late from a request overtaken by a forced refresh is attributed to the refresh. If loading is still set, the retry refuses; otherwise it repeats the refresh, which is the newer intent anyway. In the same way, an error reported with no load behind it would mark the last request. Fixing that would mean passing a token through the listener, which is too much for this need.

Compatibility looks simple. `FooterPagingAdapter` and `FooterPageLoader` extend this class and override `toDataState`, and nothing abstract is added, so they have no new work. Existing signatures stay the same, and the three entry points send the same cursors with the same `rest` values as before. I leave the status alone on a retry, as `refreshPage` does, so a caller who wants a spinner over an empty list still shows it. The cached page data gains no field either.

Tests should pin down the two examples: a failed refresh that resends null with `isRest()` true although "p2" is stored, and a failed first load that resends "c5". A failed next page should resend its cursor with `isRest()` false. Further cases should check that the retry returns false and calls no listener when nothing has failed, while loading is set, after a success, after `reset`, and after `initPage` with a ready list. One more should have the listener call `loadError` synchronously and then retry after `finishLoading`.

@@ -3,10 +3,11 @@
  * listeners. initPage, refreshPage and loadNextPage hand a cursor to the CursorListener, which
  * fetches data. The caller then reports back through loadSuccess, loadWithProcess, loadError or
  * loadFailed, which update the data status, cursor and hasMore and notify statusHolder's listener
- * and dataStatusListener. The loading flag is set by loadNextPage and refreshPage and cleared only
- * by finishLoading, so callers must call finishLoading after each load or later next-page requests
- * are ignored. Subclasses supply the default footer and the mapping from PageDataStatus to an
- * integer state.
+ * and dataStatusListener. The loading flag is set by loadNextPage, refreshPage and retryFailedPage
+ * and cleared only by finishLoading, so callers must call finishLoading after each load or later
+ * next-page requests are ignored. The latest request is remembered; once it is reported through
+ * loadError or loadFailed, retryFailedPage can send it again unchanged. Subclasses supply the
+ * default footer and the mapping from PageDataStatus to an integer state.
  */
 package li.etc.paging.pageloader3
 
@@ -123,8 +124,11 @@
         // With no initial list, the listener is asked to fetch using the given cursor; loading is
         // not set here and the status is left unchanged.
         if (initialList == null) {
-            listener.onCursorReceived(cursor)
+            requestPage(PageRequest(cursor, true))
         } else {
+            // The first page is already here, so a failure from before this call must not be
+            // retried.
+            lastRequest = null
             adapter?.submitResult(PageResult(initialList, cursor, hasMore), true)
             dataStatus = if (isItemEmpty()) {
                 PageDataStatus.SUCCESS_EMPTY
@@ -186,6 +190,8 @@
         notifyStatus: Boolean = true
     ) {
         statusHolder.errorMessage = errorMessage
+        // Marked before any notification, so a listener can already ask hasFailedPage.
+        lastRequest?.failed = true
         // Unlike loadError, the caller chooses the status instead of deriving it from the item
         // count.
         this.dataStatus = dataStatus
@@ -203,6 +209,8 @@
         notifyStatus: Boolean = true
     ) {
         statusHolder.errorMessage = errorMessage
+        // Marked before any notification, so a listener can already ask hasFailedPage.
+        lastRequest?.failed = true
         // For example, a failure with zero items gives ERROR_EMPTY, while a failure after rows are
         // already shown gives ERROR_DATA.
         dataStatus = if (isItemEmpty()) PageDataStatus.ERROR_EMPTY else PageDataStatus.ERROR_DATA
@@ -216,10 +224,46 @@
         // Once a page reports hasMore false, further calls do nothing until a load or initPage
         // sets it again.
         if (loading.get() || !getHasMore()) return
+        loading.set(true)
         // rest is false, so the next submitResult is passed false, marking a next-page load.
-        rest.set(false)
+        requestPage(PageRequest(cursor, false))
+    }
+
+    /**
+     * 最近一次请求是否已失败，且尚未重新请求
+     *
+     * 不考虑是否正在加载，因此可以在状态监听中调用
+     */
+    fun hasFailedPage(): Boolean {
+        return lastRequest?.failed == true
+    }
+
+    /**
+     * 重新发送最近一次失败的请求，游标以及 [rest] 与失败时一致
+     *
+     * 与 [loadNextPage] 相同，加载结束后需要调用 [finishLoading]
+     *
+     * @return 是否已发送请求；没有失败的请求，或者正在加载时，返回 false
+     */
+    fun retryFailedPage(): Boolean {
+        val request = lastRequest ?: return false
+        if (!request.failed || isLoading()) return false
+        // hasMore is not checked: it is still false when the very first load has failed.
         loading.set(true)
-        listener?.onCursorReceived(cursor)
+        // A fresh request starts unmarked, so hasFailedPage is false until this one fails too.
+        requestPage(PageRequest(request.cursor, request.rest))
+        return true
+    }
+
+    /**
+     * 记录并发送请求
+     */
+    private fun requestPage(request: PageRequest) {
+        // Recorded before the listener runs, because the listener may report a failure
+        // synchronously.
+        lastRequest = request
+        rest.set(request.rest)
+        listener?.onCursorReceived(request.cursor)
     }
 
 
@@ -278,6 +322,9 @@
     }
 
     private fun applySuccess(cursor: String?, hasMore: Boolean) {
+        // Only the mark is cleared: a newer request may already be recorded, and it must stay
+        // retryable if it fails.
+        lastRequest?.failed = false
         dataStatus = if (isItemEmpty()) PageDataStatus.SUCCESS_EMPTY else PageDataStatus.SUCCESS_DATA
         this.cursor = cursor
         this.hasMore.set(hasMore)
@@ -299,12 +346,13 @@
         // Without force, the call is ignored while loading; a null cursor asks the listener for
         // the first page.
         if (!force && isLoading()) return
-        rest.set(true)
         loading.set(true)
-        listener?.onCursorReceived(null)
+        requestPage(PageRequest(null, true))
     }
 
     fun reset() {
+        // The list is cleared, so an earlier failure no longer belongs to it.
+        lastRequest = null
         rest.set(true)
         cursor = null
         hasMore.set(false)
@@ -331,6 +379,25 @@
     /**
      * - [initPage]、[refreshPage]、[reset] 时 [rest] 为 true
      * - 加载下一页时 [rest] 为 false
+     * - [retryFailedPage] 时 [rest] 与失败的请求一致
      */
     private var rest: AtomicBoolean = AtomicBoolean()
+
+    /**
+     * 最近一次发送的请求，用于 [retryFailedPage]
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * 一次分页请求
+     *
+     * @param cursor 请求使用的游标，为空则请求第一页
+     * @param rest 请求结果是否从头开始，而不是追加到列表末尾
+     */
+    private class PageRequest(
+        val cursor: String?,
+        val rest: Boolean
+    ) {
+        var failed: Boolean = false
+    }
 }
